The shield strip in the feed has no way to show which shield is currently chosen. When a user taps a shield, the plan callback fires, but every tile keeps looking the same, so there is no visible feedback and no way to show the shield the user already picked when the feed is rebuilt. The strip should be able to mark one shield as selected, chosen either by its position or by the shield item itself. It should also be able to clear that mark. Existing callers must keep working without changes.

Right now the adapter binds each tile from the card's shield list by setting the image URL and title variables on the binding, a content description, the entry as the view tag, and a fresh FeedCardClickListener carrying the adapter and the position. Nothing in the bind touches any state that could tell one tile apart from the others. The click path ends in the owner's GenericCallback with a PlansModel.Item and in the feed action listener, and the adapter itself remembers nothing about which shield was chosen. So the layout has nothing to react to, even if its background supports a selected state.

The gap sits in this class because it is the only place that knows which row maps to which shield. The owner gets the chosen PlansModel.Item back through the callback. What it lacks is a way to tell the adapter "this one is selected" and have the tile redraw. I want to keep the selection in the adapter as a single int, defaulting to RecyclerView.NO_POSITION. At bind time I apply it with holder.itemView.setSelected(position == selectedPosition). A View's selected state is the standard hook that state-list drawables and colours in item_shield can respond to, and it needs no new binding variable. That matters because the bind already relies on the bare ids 15 and 32, and I do not want to invent a third id.

I considered storing the selected PlansModel.Item instead of a position and comparing items on every bind. The list is fetched fresh on each count and bind, so an item reference would survive reordering better. But the click listener and RecyclerView's change notifications both work in positions, so a position is what I need to notify. I add a setSelectedItem(PlansModel.Item) convenience that resolves the item with indexOf on the shield list and delegates to setSelectedPosition. That way the owner can feed it straight from the callback it already receives.

setSelectedPosition checks the position against getItemCount(). Anything negative or not below the count becomes NO_POSITION, so an out-of-range request clears the selection rather than pointing at a row that does not exist. If the new value equals the stored one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was set and is still inside the list, and then for the new position, if it is set. Only the two tiles whose state changes get rebound. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

Because getItemCount reads the card's list each time, the list can shrink under a stored selection. In that case bind simply never sees a matching position, so no tile is highlighted. getSelectedPosition reports NO_POSITION whenever the stored index is not below the current count, so the getter cannot hand back a stale row. indexOf relies on the items' equals. For entries that do not override it, that means identity, which is what the owner holds anyway, since the callback delivers the very object from the list.

Take an example with a card holding three shields. Today, after a tap on the second tile, all three tiles bind with isSelected false, because nothing ever sets it. With the change, the owner calls setSelectedItem with that second item. indexOf returns 1, selectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1) fires. The rebind then gives tile 1 selected true, while tiles 0 and 2 keep false. A later setSelectedPosition(5) on the same three-item list stores NO_POSITION and notifies row 1, which rebinds unselected.

Nothing existing changes. The constructor keeps its signature, so the FeedAdapter call that passes the card, action listener, "stress_shield" and planCallback compiles as before. The public final fields that FeedCardClickListener reads stay untouched. The click listener is still created per bind with the same arguments. A tile that is never selected binds with setSelected(false), which is the view's default, so current screens look the same. The header comment describes what a bind does, so I extend it to mention the selected state. Otherwise it would no longer tell the whole story.

Tests should pin down a few things. Binding position p gives itemView.isSelected() true only when p equals the selected position. setSelectedItem with an item not in the list clears the selection. Repeating the same selection notifies nothing. Moving the selection notifies exactly the old and the new rows. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION.

Whether item_shield actually has a selected-state drawable still has to be checked. If it does not, the state is harmless but invisible, and the layout would need a state-list background as a follow-up outside this class.

@@ -3,6 +3,8 @@
  * bind reads the entry at the position and pushes its image URL and title into the binding. It
  * then stores the entry as the view tag and attaches a FeedCardClickListener that carries this
  * adapter and the position. The tile layout is inflated once per holder in onCreateViewHolder.
+ * One shield may be marked as selected; its tile is bound with the view's selected state set so
+ * the layout can highlight the chosen shield, and every other tile is bound unselected.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,12 @@
     public final String category;
     public final GenericCallback<PlansModel.Item> callback;
 
+    /**
+     * Position of the shield drawn in the selected state, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShieldAdapter(CardsItem item, FeedAdapter.FeedActionListener listener, String cardCategory, GenericCallback<PlansModel.Item> callback) {
         this.cardsItem = item;
         this.listener = listener;
@@ -58,6 +66,8 @@
         holder.binding.setVariable(15, url);
         holder.binding.setVariable(32, title);
         holder.itemView.setContentDescription(item.getTitle());
+        // Recycled views may carry an old selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         // The raw list entry is stored here; it is the same object as the cast item above.
         holder.itemView.setTag(cardsItem.getShieldList().get(position));
         // A new listener on each bind replaces the one left on a recycled view, so the captured
@@ -73,4 +83,44 @@
         return cardsItem.getShieldList().size();
     }
 
+    /**
+     * Marks the shield at the given position as selected and redraws the tiles whose state
+     * changes. A position outside the current shield list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the tile showing the given shield, or clears the selection when the card's shield
+     * list does not hold it.
+     */
+    public void setSelectedItem(PlansModel.Item item) {
+        setSelectedPosition(cardsItem.getShieldList().indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shield list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
